The invite result dialog can tell the user one thing and its listener another. When it is opened with a type other than 1 or 2, it shows the rejection title and notice, yet the listener hears nothing, so the screen behind it never learns of the result the user has just read. Rework how the dialog handles its result so that the one it shows is always the one it reports. An unrecognised type should count as a rejection in both respects. Types 1 and 2, the wording and the public API must stay as they are.

The dialog receives its result as a bare int, successType, and interprets that int twice. initViews tests it against 1 to choose the texts, and notifyResult tests it again to choose the callback. The two readings do not divide the range of an int in the same way, and that is the whole problem.

In initViews the test is 1 or anything else, so everything that is not 1 gets the title 已拒收作品 and the notice about the seven-day appeal. In notifyResult there are two explicit tests, one for 1 and one for 2, with no final branch. A value outside those two falls through and no method of the listener is called. The comment on the field already admits the mismatch, which is a sign that the code should be fixed rather than explained.

Take successType 0 with opusId 42 and a listener set. Today the user reads that the work has been rejected, and then notifyResult compares 0 with 1, compares 0 with 2, and ends. A screen that waits for onRejected to refresh itself or close would stay as it was, even though the user has been told that the matter is settled.

The smallest repair is to turn the second test in notifyResult into a plain else. That makes today's values line up, but it keeps two separate readings of the same number, and the next change to either could split them again. I prefer to interpret the int once, in the constructor, and to keep only the interpreted result. Everything after that asks the result what to show and whom to call.

A private enum suits this well. There are exactly two outcomes, and each one consists of a title, a notice and a way of reporting itself. With the texts as constructor arguments and the report as an abstract method, an outcome cannot exist without all three. If a third is ever wanted, the compiler insists on its callback, whereas the present if chain would simply let it pass in silence.

The real decision is what an unknown number should mean. Throwing from the constructor would be stricter, but it would turn a dialog that opens today into a crash, and that is a poor exchange for an odd value. Treating it as an acceptance would contradict the text already shown and would hand out an opusId as accepted without good grounds. Rejection is what the user reads now, so rejection is what the listener should hear.

This is the one change that a caller can notice: for any value other than 1 and 2, onRejected now runs where nothing ran before. Callers probably pass only 1 and 2, in which case nothing differs for them, but it is worth checking whether any screen passes another number and counts on the silence. I state the rule in the constructor's comment so that it is a contract and not an accident.

For the known values the results stay the same. With successType 1 and opusId 42, the title is 已收歌 and the listener gets onAccepted(42), both before and after. With successType 2, the rejection texts appear and onRejected is called without data. With 0, the texts are the same as now, and onRejected follows. I carry the strings over character for character, including the line breaks inside the notices.

The listener is optional today, since each branch checks it for null before calling. That check has to survive, and with a single call left in notifyResult it needs to be written only once. The outcome itself can then assume that it is given a real listener, which keeps its two report methods to one line each. Passing opusId to both is slightly wider than a rejection needs, but it lets notifyResult stay free of any branching on the outcome.

Initialisation order needs a little care. The outcome has to be set before initViews runs, because initViews reads the texts from it. Assigning it where successType is assigned now satisfies that. The field's present initial value of 1 is always overwritten by the constructor, so losing it changes nothing, and the new field can be final because the result never changes during the life of the dialog.

The public surface keeps its shape. The constructor still takes the int in the same position, and ResultListener keeps its two methods, so existing implementations compile unchanged. I considered exposing the enum and letting callers pass it directly, but that would add a second way to open the dialog without helping the problem at hand. The enum therefore stays private, and the listener methods only gain short comments saying when each is called.

A test should pin down the pairing of text and callback and not each half alone. For types 1, 2, 0 and 3 it should open the dialog, read the title, dismiss it and check which method was called: onAccepted with the given id for 1, and onRejected for the other three. One more case without a listener should show that dismissal is still harmless. The values 0 and 3 matter most, since those are the ones on which the present code contradicts itself.

@@ -10,7 +10,7 @@
 import com.zaltatro.ktv.android.common.dialog.BaseDialog;
 
 /**
- * 接受或拒收作品的对话框
+ * 接受或拒收作品的对话框，关闭时通知的结果与所示文案始终一致
  */
 public class InviteResultDialog extends BaseDialog implements View.OnClickListener {
 
@@ -19,19 +19,22 @@
     private TextView knowButton;
 
     /**
-     * Any value other than 1 gets the rejection texts in initViews, but notifyResult calls nothing
-     * for values other than 1 and 2.
+     * Decides both the texts in initViews and the callback in notifyResult.
      */
-    private int successType = 1; //1为接受 2为拒绝
+    private final Outcome outcome;
     private ResultListener resultListener;
     private String sexName = "她";
     private long opusId = 0;
     private Activity activity;
 
+    /**
+     * @param successType 1为接受 2为拒绝; any other value is shown and reported as a rejection
+     * @param opusId      handed to the listener when the opus is accepted
+     */
     public InviteResultDialog(Activity activity, int successType, long opusId, String sexName) {
         super(activity);
         this.activity = activity;
-        this.successType = successType;
+        this.outcome = Outcome.fromSuccessType(successType);
         this.opusId = opusId;
         this.sexName = sexName;
         // Runs after super(activity) and relies on the layout from createContentView already being
@@ -53,13 +56,8 @@
         tipsText = (TextView) findViewById(R.id.ktv_invite_reject_or_accept_tips);
         noticeText = (TextView) findViewById(R.id.ktv_invite_reject_or_accept_notice);
         knowButton = (TextView) findViewById(R.id.ktv_invite_reject_or_accept_i_know);
-        if(successType == 1){
-            tipsText.setText("已收歌");
-            noticeText.setText("对方已收到你的约歌礼物；\n该作品已公开展示在双方的个人主页。");
-        }else {
-            tipsText.setText("已拒收作品");
-            noticeText.setText("对方有7天时间可以提起申诉。\n如果对方未提起申诉、或申诉失败，将返还约歌时扣除的唱币。");
-        }
+        tipsText.setText(outcome.tips);
+        noticeText.setText(outcome.notice);
     }
 
 
@@ -83,17 +81,12 @@
     }
 
     /**
-     * Only an accept passes opusId on; a reject carries no data.
+     * Reports the same outcome whose texts were shown. Only an accept passes opusId on; a reject
+     * carries no data.
      */
     private void notifyResult() {
-        if (successType == 1) {
-            if (resultListener != null) {
-                resultListener.onAccepted(opusId);
-            }
-        } else if (successType == 2) {
-            if (resultListener != null) {
-                resultListener.onRejected();
-            }
+        if (resultListener != null) {
+            outcome.report(resultListener, opusId);
         }
     }
 
@@ -108,10 +101,54 @@
     }
 
     public interface ResultListener {
+        /**
+         * Called when the dialog showed the rejection texts.
+         */
         void onRejected();
 
+        /**
+         * Called when the dialog showed the acceptance texts.
+         */
         void onAccepted(long opusId);
 
     }
 
+    /**
+     * The result the dialog stands for. Each one holds the texts to show and the callback to make,
+     * so that the two cannot disagree.
+     */
+    private enum Outcome {
+        ACCEPTED("已收歌",
+                "对方已收到你的约歌礼物；\n该作品已公开展示在双方的个人主页。") {
+            @Override
+            void report(ResultListener listener, long opusId) {
+                listener.onAccepted(opusId);
+            }
+        },
+        REJECTED("已拒收作品",
+                "对方有7天时间可以提起申诉。\n如果对方未提起申诉、或申诉失败，将返还约歌时扣除的唱币。") {
+            @Override
+            void report(ResultListener listener, long opusId) {
+                listener.onRejected();
+            }
+        };
+
+        private final String tips;
+        private final String notice;
+
+        Outcome(String tips, String notice) {
+            this.tips = tips;
+            this.notice = notice;
+        }
+
+        /**
+         * Only 1 is an accept; every other value counts as a rejection.
+         */
+        static Outcome fromSuccessType(int successType) {
+            return successType == 1 ? ACCEPTED : REJECTED;
+        }
+
+        abstract void report(ResultListener listener, long opusId);
+    }
+
 }
